Mirroring to Teradata fails with an unchecked exception whenever the configured mirror apply method is not spelled exactly like one of the known method names. A lower-case or padded value such as "jdbc", a misspelling, or a missing property escapes as an IllegalArgumentException or NullPointerException. The caller never gets the configuration error meant for an unknown method.

The configured method should be accepted regardless of letter case and surrounding blanks. Any missing, blank or unrecognised value should be reported as the usual "unknown mirror apply method" configuration error. Valid settings must keep working as they do today.

Today getMirrorApply turns the mirror apply property into a constant by handing TsProperties.getTDMirrorApplyMethod() straight to TeradataApplyConsts.MirrorApplyMethod.valueOf. The comment above that line already admits the weakness. Enum valueOf demands an exact, case-sensitive match on the constant name. Any other string throws IllegalArgumentException before the JDBC check ever runs.

The method declares CdcConfigurationException. It also has a dedicated branch that raises one with ResourceKey.TDMirrorApply_Method_Unknown. That exception is plainly the intended way to report a bad setting. But that branch is only reachable for strings that happen to be valid constant names other than JDBC. For the far more likely mistakes the caller gets an unchecked exception instead. Those mistakes are a value typed in lower case, a trailing blank picked up from a properties file, a typo, or no value at all. The caller is probably prepared to handle the checked configuration exception, and it will not see that.

The null case is worse still. Enum.valueOf throws NullPointerException when the name is null. So a missing property would surface as an NPE from inside the apply factory, with nothing pointing at the configuration.

Two concrete inputs show the problem. With the property set to "jdbc", the present code calls valueOf("jdbc"). That throws IllegalArgumentException because no constant is named "jdbc", and no apply object is created. With the property set to "bogus", the result is the same IllegalArgumentException rather than the CdcConfigurationException that the javadoc promises.

What I want is a small resolution step in front of the JDBC check. It should do three things. First, it treats a null value as a configuration error. Second, it trims surrounding white space and treats an empty result as a configuration error too. Third, it compares what remains against the name of every MirrorApplyMethod constant, ignoring case. If nothing matches, it throws the same CdcConfigurationException that getMirrorApply already uses for unsupported methods, built the same way from a LocalizableString around TDMirrorApply_Method_Unknown.

After the change, "jdbc", "JDBC" and " Jdbc " all resolve to MirrorApplyMethod.JDBC. Each produces a TeradataJdbcApply with the refresh flag false, exactly as "JDBC" does today. "bogus", an empty string, a string of blanks and null all end in CdcConfigurationException.

The code itself suggests an obvious alternative: wrap the existing valueOf call in a try and catch IllegalArgumentException. I prefer not to. It would still need a separate null check or an NPE catch, because valueOf throws a different exception for null. It would keep the case-sensitive match, so "jdbc" would now be rejected politely but still rejected. And it relies on catching a runtime exception for ordinary control flow. Looping over values() and comparing with equalsIgnoreCase is short and explicit. It also cannot throw anything except the exception I choose.

I use equalsIgnoreCase rather than upper-casing the value. The constant names are matched as they are declared, so nothing depends on every constant being written in upper case. String.equalsIgnoreCase also compares character by character without consulting the default locale. That avoids the classic problem of upper-casing under a Turkish locale, and it means no new import is needed.

Another alternative is to fall back to JDBC when the value is unknown, since JDBC is the only method this factory builds. I reject that. The existing comment in the else branch states that any constant other than JDBC is a configuration error rather than a fallback to JDBC. Silently mirroring with a method the user did not ask for would hide a misconfiguration. An unknown string deserves the same treatment as an unsupported constant.

The behaviour for values that work today must not move. An exact "JDBC" still resolves to the JDBC constant and still yields a TeradataJdbcApply built from targetInfo.getSrcName(), targetInfo, false and node. A correctly spelled constant other than JDBC still reaches the else branch and still throws CdcConfigurationException with the same resource key. Only inputs that used to blow up with an unchecked exception change outcome, and for them the change is that they now resolve to a TeradataJdbcApply or end in CdcConfigurationException instead.

The resolution and the construction of the error both live in private static helpers. Nothing public changes signature. ApplyFactory creates this class with its no-argument constructor, and that is unaffected. getMirrorApply already declares CdcConfigurationException, so no caller needs new handling. Callers probably never caught IllegalArgumentException or NullPointerException here on purpose, so narrowing what escapes is safe.

Two comments have to follow the code. The comment above the valueOf call says any other string throws IllegalArgumentException, and that becomes false. It should instead say that the value is matched ignoring case and surrounding blanks, and that a missing or unrecognised value is a configuration error. The file header says mirroring produces a JDBC apply only when the configured method is JDBC. That should mention the lenient matching. The getMirrorApply javadoc should also say the exception covers missing and unknown values, not only unsupported ones.

Some edge cases need deciding. An empty string or a string of blanks is an error, not a request for a default; I see no default in this code to fall back on. Blanks inside a value, such as "J DBC", are left alone and fail to match, which is correct. If more constants are added to MirrorApplyMethod later, they become resolvable automatically because the loop walks values(). They still need their own branch in getMirrorApply before they produce anything other than the configuration error.

A test should pin the following down. "JDBC", "jdbc" and " Jdbc " each give a TeradataJdbcApply. null, "", "   " and "bogus" each throw CdcConfigurationException and nothing else. A valid constant other than JDBC, if one exists, still throws CdcConfigurationException. Because the property is read through the static TsProperties, such a test probably has to set the property value before calling getMirrorApply and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses Teradata apply implementations for fix-up refresh, mirroring and refresh, and reports
  * whether a target table has triggers. Fix-up refresh and mirroring produce a TeradataJdbcApply
- * with the refresh flag false; mirroring does so only when the configured method is JDBC. Refresh
+ * with the refresh flag false; mirroring does so only when the configured method, matched ignoring
+ * case and surrounding blanks, is JDBC, and reports any other value as a configuration error. Refresh
  * uses TDFastloadApply when isFastLoadAllowed passes its base, user-exit and LOB checks, and
  * otherwise a TeradataJdbcApply with the refresh flag true. usingJdbcApply also weighs a
  * JDBC-refresh property and the partial-refresh rules. hasTriggers queries the dbc.Triggers
@@ -53,15 +54,17 @@
 	/**
 	 * Different mirror apply methods can be used to mirror data to the Teradata
 	 * 
-	 * @throws CdcConfigurationException if the configured method is not supported
+	 * @throws CdcConfigurationException if the configured method is missing, blank, does not name
+	 *             a known method or is not supported
 	 */
 	public Apply getMirrorApply(MetaDataSession databaseSession, TargetPublisherProxy targetInfo, TargetApplyNode node) throws CdcConfigurationException
 	{
 		Apply apply;
 
-		// valueOf requires the property to match a MirrorApplyMethod constant name exactly; any
-		// other string throws IllegalArgumentException before the check below runs.
-		TeradataApplyConsts.MirrorApplyMethod applyMethod = TeradataApplyConsts.MirrorApplyMethod.valueOf(TsProperties.getTDMirrorApplyMethod());
+		// The property is matched against the MirrorApplyMethod constant names ignoring case and
+		// surrounding blanks; a missing, blank or unrecognised value is reported as a
+		// configuration error instead of escaping as an unchecked exception.
+		TeradataApplyConsts.MirrorApplyMethod applyMethod = resolveMirrorApplyMethod(TsProperties.getTDMirrorApplyMethod());
 
 		if (applyMethod == TeradataApplyConsts.MirrorApplyMethod.JDBC)
 		{
@@ -213,6 +216,51 @@
 	}
 
 	/**
+	 * Maps the configured mirror apply method onto a MirrorApplyMethod constant.
+	 * <p>
+	 * Surrounding white space is ignored and the remaining text is compared with the constant
+	 * names without regard to case, so "jdbc" and " JDBC " both select the JDBC method. A missing,
+	 * blank or unknown value is a configuration error.
+	 * 
+	 * @param configuredMethod the configured property value, may be null
+	 * @return the matching constant, never null
+	 * @throws CdcConfigurationException if the value does not name a MirrorApplyMethod constant
+	 */
+	private static TeradataApplyConsts.MirrorApplyMethod resolveMirrorApplyMethod(String configuredMethod)
+			throws CdcConfigurationException
+	{
+		if (configuredMethod == null)
+		{
+			throw unknownMirrorApplyMethod();
+		}
+
+		String methodName = configuredMethod.trim();
+		if (methodName.length() == 0)
+		{
+			throw unknownMirrorApplyMethod();
+		}
+
+		for (TeradataApplyConsts.MirrorApplyMethod method : TeradataApplyConsts.MirrorApplyMethod.values())
+		{
+			if (method.name().equalsIgnoreCase(methodName))
+			{
+				return method;
+			}
+		}
+
+		// No constant carries this name; report it the same way as an unsupported method.
+		throw unknownMirrorApplyMethod();
+	}
+
+	/**
+	 * Builds the configuration error used for a mirror apply method that cannot be used.
+	 */
+	private static CdcConfigurationException unknownMirrorApplyMethod()
+	{
+		return new CdcConfigurationException(new LocalizableString(ResourceKey.TDMirrorApply_Method_Unknown));
+	}
+
+	/**
 	 * Selects trigger rows from the Teradata data dictionary, matched on table name and database
 	 * name.
 	 */
